The tracker is supposed to fail outstanding task completion sources in bulk, just as it does pending operations, but nothing can ever register one. The listener map is always empty, so clearAll and cancelAll never reach task-based calls, and hasPending ignores them. Callers should be able to register a completion source with the same clear/cancel flag that operations get. The source should leave the tracker on its own once its task completes. Bulk failure must also survive a source that completes on another thread while the tracker is failing everything.

Today the tracker holds two weak, synchronized maps. pendingCallbacks is filled by track, which also hands the operation a RemovalCallback so the entry goes away once the operation finishes. pendingListeners is declared, copied and iterated in failAll, and checked in hasPending, but nothing ever puts a source into it. The second half of failAll is effectively dead code, and any call built on a TaskCompletionSource cannot be cleared or cancelled through the tracker.

The fix is a registration path that mirrors track. It takes a TaskCompletionSource and the boolean flag, stores them in pendingListeners, and arranges for the entry to be removed when the source's task completes. For removal I hook an OnCompleteListener onto source.getTask(). I write it as a small static nested class holding the tracker and the source, in the same shape as RemovalCallback, rather than a lambda, because the file does not use lambdas. I keep it package-private like track, since SingleApiTask and the tests reach the tracker from inside the package.

Which executor the completion listener runs on matters. The plain addOnCompleteListener overload delivers on the main thread, so removal would lag behind completion. Right after cancelAll, hasPending could still report true, and it could break entirely where no looper is running. I pass a direct executor that just runs the command inline. Removal then happens on whatever thread completes the task, and at the moment it completes. That is safe because pendingListeners is a synchronized map and removal takes only its monitor. failAll copies the maps before it fails anything, so a removal that happens during the failing loop cannot disturb the iteration.

Order inside the new method matters too. If the source's task has already completed, addOnCompleteListener runs the listener at once. So the put has to come first. If the listener were attached first, the removal would happen before the put, and a finished source would sit in the map until it was garbage collected.

The second weakness shows up once the map is actually used. failAll calls setException on each copied source it does not skip. A source that completes between the copy and the loop, for example when the real result arrives on a binder thread, makes setException throw IllegalStateException. That aborts the loop and leaves every later source unfailed. trySetException has the same effect on a pending source and only returns false on a finished one, which is the right outcome here: a real result that won the race should stand.

Take a fresh tracker, a source src registered with false, and an operation kept tracked with false. Under the present code src cannot be registered at all, so clearAll and cancelAll only touch kept, and hasPending depends on kept alone. With the new registration, clearAll skips src because its flag is false, and hasPending stays true. cancelAll fails src's task with an ApiException carrying CancelledStatus.CANCELLED. The completion listener fires inline and removes src, so with kept also gone, hasPending returns false straight away. If instead another thread calls src.setResult after failAll has taken its copy, trySetException returns false, the loop moves on, and the result survives.

There is one deliberate trade-off with the weak keys. The completion listener holds the source strongly, and the task holds the listener, so a source stays in the map as long as someone still holds its task. That is the case in which failing it still matters. When both the source and its task are dropped, the cycle is unreachable and the entry still disappears on its own. Existing callers keep working unchanged: track, clearAll, cancelAll and hasPending keep their signatures, and an operation tracked with false is still left alone by clearAll.

The header comment has to describe the new registration path, and the imports need OnCompleteListener, Task and Executor. A test should register a source with false, call clearAll, and check that its task is still incomplete. Then it should call cancelAll, check that the task failed with ApiException, and check that hasPending is false. A second case should register a source whose task already has a result and check that it never shows up as pending.

@@ -1,20 +1,24 @@
 /*
  * Keeps weak maps of pending operations and task completion sources, each with a boolean flag, so
  * outstanding work can be failed in bulk. track registers an operation and attaches a
- * RemovalCallback that drops it once it completes. clearAll fails only the entries flagged true,
- * with the CLEARED status. cancelAll fails every entry, with the CANCELLED status.
+ * RemovalCallback that drops it once it completes. trackListener does the same for a task
+ * completion source, dropping it as soon as its task completes. clearAll fails only the entries
+ * flagged true, with the CLEARED status. cancelAll fails every entry, with the CANCELLED status.
  */
 package app.client;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 public final class ResultTracker {
     /**
@@ -23,6 +27,17 @@
      */
     final Map<PendingOperation<?>, Boolean> pendingCallbacks = Collections.synchronizedMap(new WeakHashMap<>());
     private final Map<TaskCompletionSource<?>, Boolean> pendingListeners = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Runs completion listeners on the thread that completes the task, so a source leaves the map
+     * at the moment it completes rather than later on another thread.
+     */
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     private final void failAll(boolean all, Status status) {
         Map<PendingOperation<?>, Boolean> callbacksCopy;
@@ -48,13 +63,36 @@
             if (!all && !entry.getValue()) {
                 continue;
             }
-            entry.getKey().setException(new ApiException(status));
+            // A source may have completed after the copy was taken; trySetException leaves its
+            // result in place instead of throwing and abandoning the remaining entries.
+            entry.getKey().trySetException(new ApiException(status));
         }
     }
 
     final void track(PendingOperation<? extends Result> operation, boolean flag) {
         pendingCallbacks.put(operation, flag);
         operation.setRemovalListener(new RemovalCallback(this, operation));
+    }
+
+    final <T> void trackListener(TaskCompletionSource<T> source, boolean flag) {
+        // Put before attaching the listener: an already completed task runs it immediately.
+        pendingListeners.put(source, flag);
+        source.getTask().addOnCompleteListener(DIRECT, new ListenerRemoval<T>(this, source));
+    }
+
+    private static final class ListenerRemoval<T> implements OnCompleteListener<T> {
+        private final ResultTracker tracker;
+        private final TaskCompletionSource<T> source;
+
+        ListenerRemoval(ResultTracker tracker, TaskCompletionSource<T> source) {
+            this.tracker = tracker;
+            this.source = source;
+        }
+
+        @Override
+        public void onComplete(Task<T> task) {
+            tracker.pendingListeners.remove(source);
+        }
     }
 
     final boolean hasPending() {
